Leaving the community preview does not always describe the page being left. After the user swipes, the shared element names still hold the item the preview was opened on, while the mapped view belongs to the current page. If the current page has no shared view, the opening name still stays behind. With an empty item list, leaving throws instead of closing the screen.

On the way out, names and views should both match the current page, or both be empty. An empty list should close normally without setting a result. Opening, and the result for a real page, should stay as they are.

The enter callback installed in initAdapter serves two moments. The framework calls onMapSharedElements when the preview opens and again when it returns to the screen that started it. Both times it passes a mutable names list and a mutable map from names to views. The present body empties the map and puts the current page's view into it under that item's imageShareKey, but it never touches names. On opening this is harmless, because the current page is normally the one the caller asked for.

On the way back the two arguments can disagree. Take five items whose share keys are k0 to k4, opened on page 2 and swiped to page 4. Assuming the caller starts the transition under the item's share key, which is probably the case, names arrives as [k2]. The present code leaves names at [k2] and makes the map {k4: view of page 4}. With the new code, names becomes [k4] and the map is the same {k4: view of page 4}, so both describe the page the user is leaving.

The case without a view has the same cause. When getSharedElement returns null, the present code returns after clearing the map, so the outcome is names [k2] and an empty map. The callback then still announces an element for which it supplies no view. The usual way to cancel a shared element in this callback is to empty both collections, and the new code does that by clearing names before any early return.

I do not want to rewrite names on opening. At that point the list is the framework's record of what the caller offered, and it is probably kept for the return as well. If the page has no view yet at that moment, clearing names could throw away information that is needed later. I therefore need to know which direction the callback is running in, and its arguments do not say. A private isReturning flag answers that. It starts as false, and supportFinishAfterTransition sets it before calling super, because the super call is what starts the return mapping. The flag never has to go back to false, since the activity is finishing from then on, and a recreated activity starts with a fresh false value.

The second fault is in the lookup itself. The callback and both exit methods read data!![view_pager.currentItem]. For an empty list the pager's currentItem is 0, so data!![0] throws an IndexOutOfBoundsException. In onBackPressed this happens before the super call, which means Back crashes on a preview that has nothing to show. With the new code the lookup gives null, the result and the RankDataHelper call are skipped, and super still runs, so the screen closes.

I considered reporting index 0 with RESULT_OK for the empty list, but that would name a page that does not exist. Setting no result leaves the activity's default cancelled result, which is an honest answer for a caller that wants to scroll to an item. RankDataHelper also keeps whatever key it already holds, because there is no new key to give it.

All three lookups ask the same question, so they go through one helper, currentPageItem, which uses getOrNull on the list. It returns the item itself and not just its share key. That keeps two cases apart: no page at all, and a page whose item has no imageShareKey. The second case keeps its present fallback to the empty string, both in the map and in the value passed to RankDataHelper. On return, names then holds that same empty-string key, so the two collections still agree.

The exit logic exists twice today. supportFinishAfterTransition and onBackPressed have the same body, and both end in super.supportFinishAfterTransition. If I set the flag in only one of them, Back and the other exit would behave differently, and copying the flag and the empty-list check into both would invite that mistake later. So onBackPressed now simply calls this class's supportFinishAfterTransition. ImagePreviewFragment also closes the preview by calling that method on its activity, so it gets the corrected mapping without any change of its own.

For finding the current fragment I keep the existing instantiateItem call. An alternative is to remember the fragment that the adapter is told about through setPrimaryItem. As far as I know, ViewPager moves currentItem at the start of a settling fling and reports the primary item only once it populates again. Pressing Back in that short window could then pair the new page's key with the old page's view. instantiateItem takes the position directly, so the key and the fragment come from the same index. The call now also sits behind the lookup, so an empty list never asks the adapter for page 0.

For a list with a current page, the result contract does not change. The "index" extra still carries view_pager.currentItem, the result code is still RESULT_OK, and the share key still goes to RankDataHelper before super runs. In the five-item example the caller receives index 4 and the helper receives k4, before and after. The comment on data also has to change, because the exit paths no longer dereference it with !!.

A test should drive the callback in both directions. On opening, it should pin that names is left alone while the map holds the current page's view. On return after a swipe from page 2 to page 4, it should pin names [k4] together with a map whose only key is k4. On return with a fragment whose getSharedElement is null, both collections should end up empty.

Two more checks belong to the exits. Back and a direct supportFinishAfterTransition call should give the same index and share key for the same page. With an empty list, both should finish the activity without an exception and without RESULT_OK. The look of the return animation still has to be checked on a device, because it also depends on how the calling screen maps its own views.

@@ -3,8 +3,9 @@
  * with a horizontal indicator strip under it. initWidget binds the views and calls initAdapter,
  * which reads the list and start page, postpones the enter transition, and installs a fragment
  * pager plus an enter callback that maps the current page's share key to that page's view. On
- * leaving, the current page index is returned as the "index" result, and its share key is handed
- * to RankDataHelper.
+ * leaving, the callback also replaces the shared element names, so that names and views both
+ * describe the page being left. The current page index is returned as the "index" result, and its
+ * share key is handed to RankDataHelper; an empty list has no page to report and sets no result.
  */
 package com.pelvitec.movie.community.mvp.ui.activity
 
@@ -47,8 +48,9 @@
 
 
     /**
-     * Filled from the DATA extra in initAdapter; the pager and the exit paths dereference it with
-     * !!, so they require that extra.
+     * Filled from the DATA extra in initAdapter; the pager dereferences it with !!, so it requires
+     * that extra. The enter callback and the exit path read it through currentPageItem, which
+     * also copes with an empty list.
      */
     var data: List<CommunityTypeItem>? = null
 
@@ -56,6 +58,12 @@
 
     private lateinit var view_pager: ViewPager
     private lateinit var rv_view_indicator: RecyclerView
+
+    /**
+     * True once the preview is being left. The enter callback runs both on opening and on
+     * returning, and only the return may replace the shared element names.
+     */
+    private var isReturning = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommunityPreviewComponent
@@ -96,16 +104,27 @@
                 names: MutableList<String>,
                 sharedElements: MutableMap<String, View>
             ) {
+                sharedElements.clear()
+                if (isReturning) {
+                    // On return the list still holds the name the preview was opened with, which
+                    // is wrong after a swipe. Clearing it here also covers the early returns
+                    // below, so names and views are then both empty.
+                    names.clear()
+                }
+                val item = currentPageItem() ?: return
                 // A missing share key falls back to an empty-string key.
-                val shareKey = data!![view_pager.currentItem]?.imageShareKey ?: ""
+                val shareKey = item.imageShareKey ?: ""
 
                 // instantiateItem returns the fragment the adapter already holds for the current
                 // page, rather than building a new one.
                 val fragment = previewAdapter?.instantiateItem(view_pager, view_pager.currentItem) as ImagePreviewFragment
-                sharedElements.clear();
                 // Only the current page is mapped; if its fragment has no shared view, the map
                 // stays empty and no element is animated.
-                sharedElements[shareKey] = fragment.getSharedElement() ?: return
+                val sharedElement = fragment.getSharedElement() ?: return
+                sharedElements[shareKey] = sharedElement
+                if (isReturning) {
+                    names.add(shareKey)
+                }
             }
         })
         val datas = data
@@ -121,32 +140,42 @@
     }
 
 
+    /**
+     * The item on the pager's current page, or null when the list is empty and there is no page.
+     */
+    private fun currentPageItem(): CommunityTypeItem? {
+        return data?.getOrNull(view_pager.currentItem)
+    }
+
     private fun stopTransition() {
         postponeEnterTransition()
     }
 
+    /**
+     * Reports the page being left and runs the return transition. With an empty list there is no
+     * page to report, so the screen closes without setting a result.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun supportFinishAfterTransition() {
-        val intent = Intent()
-        val shareKey = data!![view_pager.currentItem]?.imageShareKey ?: ""
-        RankDataHelper.setImageShareKey(shareKey)
-        intent.putExtra("index", view_pager.currentItem)
-        setResult(Activity.RESULT_OK, intent)
+        // Set before the super call, which maps the shared elements for the return.
+        isReturning = true
+        val item = currentPageItem()
+        if (item != null) {
+            RankDataHelper.setImageShareKey(item.imageShareKey ?: "")
+            val intent = Intent()
+            intent.putExtra("index", view_pager.currentItem)
+            setResult(Activity.RESULT_OK, intent)
+        }
         super.supportFinishAfterTransition()
     }
 
 
     /**
-     * Repeats the result setup and calls super.supportFinishAfterTransition instead of
-     * super.onBackPressed, so Back also runs the return transition.
+     * Leaves through supportFinishAfterTransition instead of super.onBackPressed, so Back reports
+     * the same result and also runs the return transition.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        val shareKey = data!![view_pager.currentItem]?.imageShareKey ?: ""
-        RankDataHelper.setImageShareKey(shareKey)
-        intent.putExtra("index", view_pager.currentItem)
-        setResult(Activity.RESULT_OK, intent)
-        super.supportFinishAfterTransition()
+        supportFinishAfterTransition()
     }
 
     inner class PagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
